The preview kinds in PreviewLambda are bare numbers, so neither the branches nor code creating an instance says which sample is meant. The rule for skipping a redraw is also repeated in full for every kind, and the routing to the drawing code is spelled out five times. A new sample means copying all of this correctly.

Give each kind a readable public name that creators can use too, and state the skip rule and the routing once. The existing numbers must keep working, and what each kind draws, skips or returns must stay the same.

PreviewLambda is one class that plays several roles, and the kind field decides which one. Today that field is compared with the literals 0 to 3 in render() and 0 to 4 in invoke(), and the shared previewInstance is built with a plain 5. To learn what any of those numbers means I have to read the comment at the top of the file or the body of the matching branch, and the constructor call for 5 only makes sense because a comment above it explains the fall-through.

The second problem is the skip rule. Each branch of render() opens with the same test: if the changed flags masked by 11 equal 2, cast the composer to ComposerImpl, ask getSkipping(), and if that is true call skipToGroupEnd() and return. It appears for kinds 0, 1, 2 and 3 and again in the default branch. Nothing in it depends on the kind, so five copies are five chances to let one drift from the others.

The drift would be quiet. If somebody adds a sample and forgets the test, that sample still draws, only it also draws when the composer has asked to skip. If somebody mistypes the mask in one copy, one kind behaves differently from its neighbours and the method's comment, which promises the same for every branch, stops being true. A rule that holds for all kinds belongs ahead of the choice of kind.

invoke() has the same shape on a smaller scale. Cases 0 to 4 each cast p0 to Composer, unbox p1 as a Number, call render() and return unit. The five bodies are identical, so stacking the labels over one body says the same thing and shows at a glance which kinds are previews. The local unit variable then has a single use, and I can return Unit.INSTANCE directly.

For the names I want int constants, not an enum. The constructor takes an int and the field is a public int, and code elsewhere probably passes plain numbers already. An enum would need a second constructor or a conversion, and would change the type behind a public field for no gain in this class. Constants with the values 0 to 5 leave the constructor and the field untouched, and they are legal case labels because they are compile-time constants.

I make the constants public because the choice of kind is made by whoever constructs the object. Private names would tidy the switches but leave a bare number at every construction site. The cost is that the values become fixed: a Java compiler copies such constants into the classes that use them, so renumbering later would be unsafe without rebuilding those classes. Since the numbers are already passed through a public constructor, they are effectively fixed today anyway.

Order matters for the declarations. previewInstance is a static field whose initializer will use KIND_CLICK_MODIFIER by its simple name, and Java rejects a simple-name reference to a static field declared further down. The constants therefore come first in the class, and previewInstance follows. It still receives 5, so the shared instance remains the modifier helper.

I considered splitting every sample into its own private method or even its own class. That would spread the one-line composable calls over more places without removing any repetition the hoisted test does not already remove. Splitting into classes would also break anything that builds a preview by number. Keeping the switch and moving only the common part out of it is the smaller step and the one the present structure suggests.

The default branch of render() needs care. It currently serves kind 4 and also any other value that someone passes to render() directly, because the method is public and has no range check. If I turned it into a case for the list alone, calling render() on previewInstance would silently draw nothing, where now it draws the list of three items. I put the KIND_INDEXED_LIST label beside default, so the list gets its name and the fallback remains.

In invoke() the default branch stays the modifier helper for every kind outside 0 to 4, not just for 5. A kind of 9, say, still reaches the casts to Modifier and Function0. The comment on the new constant should say that other values behave the same way there, so nobody reads the name as an exhaustive match.

Take kind 2 with a changed value of 2 and a composer that is skipping. Under the present lines the switch goes to case 2, 2 & 11 is 2, getSkipping() is true, the group is skipped and nothing is drawn. Under the new lines the same test runs before the switch with the same numbers, so skipToGroupEnd() is called once and the method returns. A value of 6 gives the same result, because 6 & 11 is also 2.

Now take kind 3 with a changed value of 3. The mask gives 3, which is not 2, so the composer is neither cast nor asked about skipping, and the item with the close icon is drawn. That holds before and after. The cast to ComposerImpl stays inside the test, which matters for any other Composer implementation: it must only meet that cast when the masked flags equal 2, as now. With flags of 0 every kind still draws.

Moving the test ahead of the switch also has no effect on evaluation order that I can find. In every branch the test is the first thing that happens, and for kind 3 it precedes the station lookup and the loading of the painter. The only work now done earlier is the test itself, relative to reading kind, and kind is a final field. The comment on render() speaks of every branch checking first, so it has to be reworded to say the check is made once for all kinds.

A test should pin the observable contract, not the layout. For each kind from 0 to 4 I would check that a skipping composer with a changed value of 2 gets exactly one skipToGroupEnd() and no sample, and that a value of 0 draws even then. I would also check that invoke() returns Unit for those kinds, that kind 5 returns a Modifier, and that the six constants equal 0 to 5. Whether ComposerImpl can be substituted easily in a unit test still has to be checked; if not, the constants and the helper path are the parts that are cheap to cover.

@@ -31,11 +31,27 @@
 import viewmodel.PreviewItem;
 
 public final class PreviewLambda extends Lambda implements Function2 {
+    /** Clear-button header with fixed text and no icon. */
+    public static final int KIND_HEADER = 0;
+    /** Clear-button header with fixed text and a delete icon. */
+    public static final int KIND_HEADER_WITH_ICON = 1;
+    /** Queue item that passes false and has no icon. */
+    public static final int KIND_ITEM = 2;
+    /** Queue item that passes true and has a close icon. */
+    public static final int KIND_ITEM_WITH_ICON = 3;
+    /** Indexed list of three preview items. */
+    public static final int KIND_INDEXED_LIST = 4;
     /**
-     * Kind 5 falls to invoke()'s default branch, so this shared instance is the modifier helper,
-     * not a preview.
+     * Not a preview: invoke() takes a Modifier and a callback. Any value not named here is treated
+     * the same way by invoke().
      */
-    public static final PreviewLambda previewInstance = new PreviewLambda(5);
+    public static final int KIND_CLICK_MODIFIER = 5;
+
+    /**
+     * This kind falls to invoke()'s default branch, so this shared instance is the modifier
+     * helper, not a preview.
+     */
+    public static final PreviewLambda previewInstance = new PreviewLambda(KIND_CLICK_MODIFIER);
     public final int kind;
 
     public PreviewLambda(int kind) {
@@ -44,65 +60,38 @@
     }
 
     /**
-     * Every branch first checks whether the changed flags masked by 11 equal 2 and the composer is
-     * skipping. If so, it returns without drawing anything. Flags of 0 give 0, so they always
-     * draw.
+     * Draws the sample for this kind. One check covers all kinds: if the changed flags masked by
+     * 11 equal 2 and the composer is skipping, it returns without drawing anything. Flags of 0
+     * give 0, so they always draw.
      */
     public final void render(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
-            case 0:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_HEADER:
                 ComposeHelpers.showQueueClearButton(null, "Test Header", null, null, null, composer, 48, 29);
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_HEADER_WITH_ICON:
                 ComposeHelpers.showQueueClearButton(null, "Test Header Action", SharedUiKt.loadVectorPainter(R.drawable.ui_common_ic_delete_24, composer, 0), null, null, composer, 560, 25);
                 return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_ITEM:
                 // Passes false with no icon and the first do-nothing callback, where kind 3 passes
                 // true with a close icon.
                 ComposeHelpers.showQueueItem(null, "", "Overline Example", "This is the place where the title stands", false, StationId.DLF, EmptyLambda.firstInstance, null, null, composer, 1797552, 385);
                 return;
-            case 3: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_ITEM_WITH_ICON: {
                 StationId station = StationId.DLF;
                 Painter painter = SharedUiKt.loadVectorPainter(R.drawable.simple_mode_ui_icon_close_32, composer, 0);
                 ComposeHelpers.showQueueItem(null, "", "Overline Example", "This is the place where the title stands", true, station, EmptyLambda.secondInstance, painter, null, composer, 18574768, 257);
                 return;
             }
+            case KIND_INDEXED_LIST:
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The sample data is three preview items plus the first SemanticsLambda instance,
                 // whose calls only null-check their argument.
                 ComposeHelpers.showIndexedItem(null, 0, true, AppUtils.listOfElements(new PreviewItem(3), new PreviewItem(4), new PreviewItem(5)), SemanticsLambda.firstInstance, composer, 29104, 1);
@@ -112,23 +101,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
+            case KIND_HEADER_WITH_ICON:
+            case KIND_ITEM:
+            case KIND_ITEM_WITH_ICON:
+            case KIND_INDEXED_LIST:
                 render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 3:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 4:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
+                return Unit.INSTANCE;
             default: {
                 // The click callback is wrapped in an ActionLambda with tag 0, so invoking the
                 // wrapper runs the callback and returns Unit. The wrapper is then passed with the
